The progress bar in the progress dialog can show the wrong position. When the total changes after progress has already been reported, the bar keeps its old position until the next progress update arrives, so for a moment it is measured against the old total. Out-of-range input is also mishandled: negative progress, or a total of zero combined with negative progress, produces bar values outside the 0 to 1000 range. At its worst this is an extreme negative number. The bar should always show the last reported progress against the current total, and it should stay within range.

The dialog scales an arbitrary long progress value onto a fixed bar of m_nPorgressMax, which is 1000 steps. setMax only stores the new total in m_lMax. setProgress scales its argument through calculateProgress, pushes the result into the ProgressBar and updates the status text. The class declares m_lProgress next to m_lMax, but it never writes to it. So the dialog has no memory of what progress it last showed.

That missing memory causes the first problem. The bar only moves when setProgress is called. If setMax is called after some progress has been reported, the bar still shows the old fraction, computed against the old total. Take the default state, where m_lMax starts at 1000. A setProgress(500, ...) call puts the bar at 500. If setMax(2000) follows, the bar should drop to 250, but today it stays at 500 until another setProgress call happens.

The activity has several places that call setMax(lMax), setMax(total), setMax(50 + lMax) or setMax(mCopyThread.getProgressMax()) on a dialog that may already be showing progress. How they interleave with setProgress depends on the thread reporting progress. I cannot rely on every setMax being followed right away by a setProgress. The dialog itself should keep the bar consistent.

The second problem is in calculateProgress. It starts with the branch lProgress >= m_lMax, which gives a full bar, and otherwise divides lProgress by m_lMax as doubles. The comment already says that a max of 0 gives a full bar for any non-negative progress, because 0 >= 0 takes the first branch. Negative progress falls through to the division instead. With max 0 and progress -1, the result is -1.0 / 0.0, which is negative infinity, and multiplying by 1000 keeps it there. The check dProgress > m_nPorgressMax is false, so the cast (int)dProgress runs and yields Integer.MIN_VALUE. With max 2000 and progress -500, the result is -250. Either way calculateProgress returns a value below the bar's range. The widget itself probably clamps what it receives, but the method's own contract of 0 to 1000 is broken, and nothing in the method guards against it.

For the first problem, the obvious place to hold the last progress is the unused m_lProgress field, which seems to have been meant for this. setProgress stores its argument there. The work of scaling m_lProgress and pushing it into the ProgressBar moves into a small private helper, which both setProgress and setMax call. setProgress keeps its status-text handling exactly as it is, so a null message still leaves the previous text in place. setMax only redraws the bar and does not touch the text, because it has no message to show.

I considered an alternative: have setMax take an extra progress or message argument, or leave setMax alone and document that callers must follow it with setProgress. Both push the burden onto every caller, and the first would change a public signature that the activity uses. Keeping setMax(long) and setProgress(long, String) exactly as they are, and making the dialog keep its own state, means no caller needs to change. getMax still returns whatever setMax stored. So the activity code that computes a percentage from getMax behaves as before.

For the second problem, I clamp negative progress to 0 at the top of calculateProgress, before the existing comparison. After that, lProgress is always non-negative. The first branch catches every case where m_lMax is 0 or below, because a non-negative value is always at least as large as a non-positive total. The division in the else branch therefore only runs when m_lMax is strictly greater than a non-negative lProgress, so m_lMax is positive there. That rules out dividing by zero and rules out negative quotients. The existing upper-bound check against m_nPorgressMax stays as a safety net, but the quotient is now always between 0 inclusive and 1 exclusive, so the result lands in 0 to 999 in that branch.

One alternative is to clamp the final integer to 0 to 1000 after the computation. That would work, but it still lets the method divide by zero and rely on how an infinite double is cast. Handling the input first keeps the arithmetic simple, and it matches the way the method already decides the full-bar case up front.

It is worth being exact about what clamping means for negative progress, because it depends on the total. With a positive max, negative progress now shows an empty bar: max 2000 and progress -500 give 0 instead of -250. With a max of 0 or below, negative progress becomes 0, and 0 is at least the max, so the bar is full: max 0 and progress -1 give 1000 instead of Integer.MIN_VALUE. That is consistent with the documented rule that a zero total shows a full bar, since a zero total means there is nothing left to do. The comment on calculateProgress gets updated to say that a max of 0 or below gives a full bar and that negative progress counts as 0. The field comments record what m_lMax and m_lProgress hold.

For non-negative progress and a positive max, nothing changes numerically. Max 2000 and progress 500 still give 250, and progress at or above max still gives 1000. A negative max with non-negative progress still gives a full bar, just as the first branch did before.

In the constructor, I reset m_lProgress to 0 next to the existing m_lMax = m_nPorgressMax, so the stored progress matches the bar's initial empty state. The first setMax call on a fresh dialog, which ZeroProgressThread probably makes before any progress arrives, then redraws the bar at 0 and changes nothing visible.

Threading needs a thought, because setMax now touches the ProgressBar where before it only set a field. setProgress already touches the ProgressBar, and the two are probably called from the same place, a handler or callback in the activity. ProgressBar.setProgress also tolerates being called off the UI thread. So the redraw in setMax should not introduce a threading problem that setProgress does not already have. The helper looks up the bar through m_Dialog.findViewById, with the same null check on the bar as before.

A test should pin down several cases. After setProgress(500, msg) at the default max of 1000, a setMax(2000) call with no further setProgress leaves the bar at 250. setProgress with a null message after setMax keeps the earlier status text. calculateProgress returns 0 for max 2000 and progress -500, returns 1000 for max 0 and progress -1, still returns 250 for max 2000 and progress 500, and returns 1000 for max 0 and progress 0. A sweep over random totals and progress values, including negative ones, should never see a result outside 0 to 1000.

@@ -15,7 +15,15 @@
 public class ProgressDialog extends ActionDialog
 {
 	
+	/**
+	 * Total that progress values are measured against.
+	 */
 	long m_lMax = 0;
+	
+	/**
+	 * Last progress value passed to setProgress, kept so the bar can be redrawn when the total
+	 * changes without a new progress report.
+	 */
 	long m_lProgress = 0;
 
 	/**
@@ -32,6 +40,7 @@
 		m_Thread = null;
 		
 		m_lMax = m_nPorgressMax;
+		m_lProgress = 0;
 		
 		ProgressBar pb = (ProgressBar)m_Dialog.findViewById(R.id.pb_Progress);
 		if(pb != null)
@@ -78,9 +87,15 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the total and redraws the bar so the last reported progress is shown against the
+	 * new total. The status text is left as it is.
+	 */
 	public void setMax(long lSize)
 	{
 		m_lMax = lSize;
+		
+		updateProgressBar();
 	}
 	
 	public long getMax()
@@ -91,13 +106,9 @@
 	public void setProgress(long lProgress, String szMsg)
 	{
 		
-		int nProgress = calculateProgress(lProgress);
+		m_lProgress = lProgress;
 		
-		ProgressBar pb = (ProgressBar)m_Dialog.findViewById(R.id.pb_Progress);
-		if(pb != null)
-		{
-			pb.setProgress(nProgress);
-		}
+		updateProgressBar();
 		
 		TextView tv = (TextView)m_Dialog.findViewById(R.id.tv_Status);
 	    if(tv != null)
@@ -105,6 +116,20 @@
 	    	// A null message keeps the previous status text.
 	    	if(szMsg != null)
 	    		tv.setText(szMsg);
+		}
+	}
+	
+	/**
+	 * Shows m_lProgress scaled against m_lMax on the bar.
+	 */
+	private void updateProgressBar()
+	{
+		int nProgress = calculateProgress(m_lProgress);
+		
+		ProgressBar pb = (ProgressBar)m_Dialog.findViewById(R.id.pb_Progress);
+		if(pb != null)
+		{
+			pb.setProgress(nProgress);
 		}
 	}
 	
@@ -119,12 +144,18 @@
 	
 	/**
 	 * Maps progress onto 0 to 1000. With max 2000 and progress 500, 500/2000 = 0.25, and 0.25 ×
-	 * 1000 gives 250. Progress at or above max gives 1000, so a max of 0 shows a full bar for any
-	 * non-negative progress.
+	 * 1000 gives 250. Progress at or above max gives 1000, so a max of 0 or below shows a full bar
+	 * for any non-negative progress. Negative progress counts as 0, so the result never leaves the
+	 * bar's range and the division below only runs with a positive max.
 	 */
 	private int calculateProgress(long lProgress)
 	{
 		int nProgress = m_nPorgressMax;
+		
+		if(lProgress < 0)
+		{
+			lProgress = 0;
+		}
 		
 		if(lProgress >= m_lMax)
 		{
